The ad manager spells out the same "is this ad type initialised, otherwise log No init …" check by hand in every banner, interstitial and video load or show call. `showBanner` also carries conditions that can never change the outcome: a second controller null check after the early return, a container null check after the container has already been used, and a nested ternary for the position. Please consolidate this so the initialised check is written once and `showBanner` reads plainly. Log texts, banner placement and ready results must stay exactly as they are today.

Each ad type in this manager follows the same rule: its init method has to run before any load or show call, and otherwise the call logs an error and does nothing. Today that rule is written out five times. `showBanner`, `loadInterstitial`, `showInterstitial`, `loadVideo` and `showVideo` each compare their controller with null and call `DAULogger.LogE` with a literal "No init Banner", "No init Interstitial" or "No init Video". The interstitial and video blocks are copies of each other with only the field and the word changed. One of them even has a stray blank line between the `if` and its statement. When a new ad type is added, or when the wording needs to match across types, five places have to stay in step.

I want one private static helper that takes the controller and the ad type word. It logs "No init " plus the word and returns false when the controller is null, and returns true otherwise. The message is built from the same parts, so the texts stay byte for byte what they are now: `loadVideo()` before `initVideo` still logs "No init Video", and `showBanner(1)` before `initBanner` still logs "No init Banner" and returns. The parameter is typed as Object because the five controllers share no type I can rely on from here. The helper only tests for null and never calls into the controller.

I could make each load or show method resolve the controller through a shared dispatcher keyed by ad type, but this file has no such key and the public methods are fixed by the base class. A small boolean helper keeps every override readable at a glance and keeps the field access typed at the call site, which a dispatcher would lose.

The ready checks are a related case. `isInterstitialReady` and `isVideoReady` use `null != x ? x.isLoaded() : false`, which is just `x != null && x.isLoaded()`. They do not log today, so they should not go through the helper. Routing them through it would add a log line to a polling call that callers probably make often. They stay silent and now read as a plain conjunction. With no init they return false, and after init they return whatever `isLoaded()` says, as before.

`showBanner` needs the most care. After the early return, `mBannerController` is known to be non-null, so the `mBannerController != null` term inside the detach condition is dead. The final `if (null != mBannerContainer)` is dead too, because the detach condition already dereferences `mBannerContainer.getChildCount()` unconditionally. A null container would have thrown there long before. It also cannot be null while the controller is set, since `initBanner` assigns the container first. I drop both checks, and `addView` is called directly after `show()`.

The detach step calls `getAdView()` four times. I read it once into a local `View`, which needs an `android.view.View` import, and cast its parent to `ViewGroup` as today. The condition keeps the `getChildCount() > 0` guard and its existing comment, which stays accurate. Removing that guard would change when detaching happens, and that is not part of this clean-up. I deliberately do not reuse the local for the final `addView`. In the current code `getAdView()` is fetched again after `mBannerController.show()`, and `show()` may well replace the view, so the add keeps its own fresh call.

The position ternary `bannerPos == 1 ? BOTTOM : bannerPos == 2 ? TOP : BOTTOM` collapses to `bannerPos == 2 ? TOP : BOTTOM`, because both the 1 branch and the fallback give bottom. For `showBanner(1)` the rule is `ALIGN_PARENT_BOTTOM` before and after. For `showBanner(2)` it is `ALIGN_PARENT_TOP` in both. For `showBanner(7)` it is `ALIGN_PARENT_BOTTOM` in both. The comment describing 1, 2 and other values is still true as written, so it stays.

Nothing public changes. The fields keep their names and package-private access, and that matters because the banner, lifecycle and mediation tests, along with an API test elsewhere, read `mBannerController` from `getInstance()` by reflection. The helper is private and static, so it adds nothing to the manager's surface. Lifecycle methods, `onBackPressed` and the init methods are untouched. Their existing comments about which controllers they reach remain correct.

Tests should pin down the log text for each of the five calls made before init, and that `isInterstitialReady` and `isVideoReady` return false without logging. They should also check that `showBanner(2)` places the view with the top rule, and that `showBanner(0)` and `showBanner(1)` both use the bottom rule. Calling `showBanner` twice should end with the ad view attached once to the container, because the second call detaches it first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -65,17 +66,14 @@
 
     @Override
     public void showBanner(int bannerPos) {
-        if (mBannerController == null) {
-            DAULogger.LogE("No init Banner");
+        if (!isInitialised(mBannerController, "Banner")) {
             return;
         }
         // A view that already has a parent cannot be added to another ViewGroup, so detach the ad
         // view before re-adding it. This only runs once the container has a child.
-        if (mBannerContainer.getChildCount() > 0 && mBannerController != null && mBannerController.getAdView() != null) {
-            if (mBannerController.getAdView().getParent() != null) {
-                ViewGroup p = (ViewGroup) mBannerController.getAdView().getParent();
-                p.removeView(mBannerController.getAdView());
-            }
+        View adView = mBannerController.getAdView();
+        if (mBannerContainer.getChildCount() > 0 && adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
 
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
@@ -83,14 +81,12 @@
 
         // 1 pins the banner to the bottom, 2 to the top, and any other value falls back to the
         // bottom.
-        int adpos = bannerPos == 1 ? RelativeLayout.ALIGN_PARENT_BOTTOM : bannerPos == 2 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int adpos = bannerPos == 2 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
         bannerParams.addRule(adpos, RelativeLayout.TRUE);
         bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         mBannerController.show();
-        if (null != mBannerContainer) {
-            mBannerContainer.addView(mBannerController.getAdView(), bannerParams);
-        }
+        mBannerContainer.addView(mBannerController.getAdView(), bannerParams);
     }
 
     /**
@@ -113,27 +109,20 @@
 
     @Override
     public void loadInterstitial() {
-        if (null != mIntersController)
+        if (isInitialised(mIntersController, "Interstitial"))
             mIntersController.load();
-        else {
-            DAULogger.LogE("No init Interstitial");
-        }
     }
 
     @Override
     public void showInterstitial() {
-        if (null != mIntersController)
-
+        if (isInitialised(mIntersController, "Interstitial"))
             mIntersController.show();
-        else {
-            DAULogger.LogE("No init Interstitial");
-        }
     }
 
     @Override
     public boolean isInterstitialReady() {
         // Reports false until initInterstitial has been called.
-        return null != mIntersController ? mIntersController.isLoaded() : false;
+        return mIntersController != null && mIntersController.isLoaded();
     }
 
 
@@ -155,26 +144,20 @@
 
     @Override
     public void loadVideo() {
-        if (null != mVideoController)
+        if (isInitialised(mVideoController, "Video"))
             mVideoController.load();
-        else {
-            DAULogger.LogE("No init Video");
-        }
     }
 
     @Override
     public void showVideo() {
-        if (null != mVideoController)
+        if (isInitialised(mVideoController, "Video"))
             mVideoController.show();
-        else {
-            DAULogger.LogE("No init Video");
-        }
     }
 
     @Override
     public boolean isVideoReady() {
         // Reports false until initVideo has been called.
-        return null != mVideoController ? mVideoController.isLoaded() : false;
+        return mVideoController != null && mVideoController.isLoaded();
     }
 
     @Override
@@ -240,5 +223,17 @@
 
     }
 
+    /**
+     * Logs "No init " followed by adType when the controller is still null, so every load and
+     * show call reports a missing init the same way.
+     */
+    private static boolean isInitialised(Object controller, String adType) {
+        if (controller == null) {
+            DAULogger.LogE("No init " + adType);
+            return false;
+        }
+        return true;
+    }
+
 
 }
